The diary tab takes today's date once, when the screen is created, and keeps it for as long as the screen lives. If the app stays open past midnight, or the clock or time zone changes, the labels go on showing the old day. A diary started from the write button is also dated with that old day and counted against its limit. The screen should follow the real date whenever it is on display or returned to, and a new diary should always belong to the day it is started, with the labels agreeing.

The date lives in `cDate`, which is filled by `CalendarUtil.getCurrentDate()` in the property initialiser. That runs when the fragment object is constructed, and the header comment says so plainly: the array is read once, and both `initData` and the write button use it. The intent behind this is sound, because the labels and the time of a new entry can never disagree. The flaw is that both can be wrong together. Nothing reads the clock again, so a fragment that outlives the day it was built in goes on presenting that day as today.

This is an ordinary situation here. The main activity builds its three fragments in an array and holds on to them, so the diary fragment probably lives as long as that activity does. Someone who leaves the app in the background overnight and opens it in the morning gets yesterday's labels. A diary app is also quite likely to be in use around midnight.

Take a fragment created on 31 December 2024 and still alive at 00:05 on 1 January 2025. At present `cDate` holds 2024, 12, 31, so `tv_date` reads "12.31/" and `tv_nyr` reads "2024年12月31日", and a diary started then carries 31 December as its time. With a fresh read the array holds 2025, 1, 1, the labels become "1.1/" and "2025年1月1日", and the new diary carries 1 January.

The daily limit suffers from the same cause. The comment by the write button allows five diaries on one day. If five already exist for 31 December, a tap at 00:05 is judged against the old date and turned away, although nothing has been written on 1 January. Reading the date before the list is counted gives zero matches for the new day, and the writer can open. The limit itself is right; only the day it is applied to is wrong.

I want to keep the property that the header comment promises, so reading and showing must be one step. A single `refreshDate` assigns `cDate` and then sets the three labels, and everything that needs a current date goes through it. The tempting smaller fix is to call `CalendarUtil.getCurrentDate()` just inside the click handler, but that would date the entry correctly while the labels above the button still showed yesterday. That swaps one inconsistency for another.

The next question is when to refresh. `onStart` covers returning from the background or from another activity that covered this one entirely. It does not cover a screen that simply stays open over midnight, and switching tabs may not restart the fragment at all if the tabs are shown and hidden. So while the fragment is started it also listens for the system's date, time and time zone broadcasts. I prefer those to the once-a-minute tick, which would redraw the labels all day for the sake of one change. Registration happens in `onStart` and is undone in `onStop`, both against the activity, so nothing stays registered while the screen is away, and whatever is missed in that time is picked up by the read in `onStart`.

The write button still refreshes for itself. A broadcast may arrive slightly after midnight, and a tap can fall in that gap. Refreshing as the first thing in the handler means the count and the new entry's time come from the same read, and the labels move with them. If the day turns over after that point, the diary keeps the day on which it was started, which is what a user would expect.

A few details need care. `refreshDate` uses `requireView()`, so it may only run while a view exists; `onStart`, a broadcast received between start and stop, and a tap on the button all satisfy that. I redraw every time without comparing old and new arrays, since setting three short texts is cheap and a comparison would only add a way to skip a needed update. On first display the labels may be set twice, by `initData` and by `onStart`, with the same result unless the day has just changed. The three actions are sent only by the system, so the receiver needs no export flag. The header comment has to change too, since "read once" stops being true.

Tests should pin down the change of day, not just the first display. One should create the fragment on one date, move the clock to the next, stop and start it, and check `tv_date` and `tv_nyr`. Another should keep it started and deliver the date broadcast. A third should move the clock without any broadcast, tap `tv_write_rj` with five diaries stored for the old day, and check that the writer opens with the new date and that the labels match it. How those tests control the date depends on how `CalendarUtil` reads the clock, which still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Shows today's date on the diary screen and controls entry to the diary writer. The date array is
- * read once, when the fragment is created. initData and the write button both use that same array,
- * so the labels and a new entry's time always agree. Index 0 is shown as the year, 1 as the month
- * and 2 as the day.
+ * read again each time the screen starts, when the system reports a new date, time or time zone
+ * while the screen is started, and just before the write button acts. Every such read also redraws
+ * the labels, so the labels and a new entry's time always agree. Index 0 is shown as the year, 1 as
+ * the month and 2 as the day.
  */
 package com.mc.calendar.beginspring.ui.diary
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,11 +31,47 @@
      */
     private var cDate: IntArray? = CalendarUtil.getCurrentDate()
 
+    /**
+     * Follows a change of day while the screen stays open. Registered from onStart to onStop only,
+     * so the view always exists when it fires.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDate()
+        }
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.fragment_diary
     }
 
     override fun initData() {
+        refreshDate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The day may have changed while the screen was stopped and the receiver unregistered.
+        refreshDate()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(dateReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reads today's date and shows it. The two always happen together, so that the labels never
+     * differ from the date a new entry would get.
+     */
+    private fun refreshDate() {
+        cDate = CalendarUtil.getCurrentDate()
         requireView().findViewById<TextView>(R.id.tv_date).text = "${cDate!![1]}.${cDate!![2]}/"
         requireView().findViewById<TextView>(R.id.tv_week).text =
             DateUtils.getWeek(cDate!![0], cDate!![1], cDate!![2])
@@ -57,6 +97,9 @@
         RxUtils.doubleClick(requireView().findViewById<TextView>(R.id.tv_write_rj),
             object : RxUtils.OnEvent {
                 override fun onEventClick() {
+                    // A tap just after midnight can come before the date broadcast. The count below
+                    // and the new entry's time both use cDate, so bring it up to date first.
+                    refreshDate()
                     val diaryList = DiaryUtils.getDiaryList()
                     //同一天内最多可写5篇日记
                     val dataList = ArrayList<WriteRecordBean>()
